The bill in a payment request is available only as two loose strings, an amount and a currency code. Any screen that compares, totals or shows the price must parse and format them itself, and changing one can silently leave the other behind. We want the request object to give the amount as an exact number, the currency as a real currency, and the two as display text for a chosen locale. It should also accept a new amount and currency together, refusing missing, negative or over-precise input. Existing accessors and the JSON must stay exactly as they are.

The class comment states the present position plainly: no method computes or checks anything, every value is a String, and any numeric parsing or formatting of the amount happens outside this class. That is fine for an order identifier, which is opaque. It is a poor fit for the bill, because an amount is the one value here that somebody almost certainly has to treat as a number or show to a person before paying.

The second half of the problem sits in the comment on the currencyCode field. It says that nothing ties the currency to billAmount and that a caller changing one has to keep the other consistent. So the class knows the two belong together and leaves the pairing to discipline. An amount without its currency has no meaning, and an amount with the wrong currency is worse than none.

Take a request holding billAmount "1500.5" and currencyCode "kes". Today getBillAmount returns "1500.5", and that is all the help a caller gets. Gluing the strings together shows a price with one decimal and a lowercase code. Parsing with a double works for this value, but it brings in binary rounding as soon as amounts are added up or compared. Each caller also decides alone what an empty amount means.

I want the typed view to live next to the strings, not replace them. Changing billAmount to a BigDecimal field would be the purer model, but the field and its accessors are public, so the type change would break whoever uses them. It could also change what goes over the wire: Gson would write a JSON number where it now writes a string. The strings therefore stay the stored form, and the new methods only read or write them.

On the reading side I add getBillAmountValue, which returns a BigDecimal, and getBillCurrency, which returns a java.util.Currency. For the example they give 1500.5 and the KES currency. Both ignore surrounding spaces, and the currency lookup also raises the code to upper case with Locale.ROOT, since Currency.getInstance wants capitals and a device set to Turkish must not turn an i into a dotted capital.

Missing and malformed have to be told apart. A null or blank string means the value was not supplied, so both readers return null for it. Text such as "1,500.00" is different: the comma may be grouping or a decimal mark depending on who wrote it, and guessing wrong changes the price by a large factor. I let BigDecimal throw NumberFormatException there, and an unknown currency code throws IllegalArgumentException from the platform lookup. Returning null for those too would hide bad data behind an apparently empty bill.

For display, formatBill takes the locale as an argument and returns null when either half is missing. The request does carry a userLanguage string, and I considered deriving the locale from it, but I do not know in what form it arrives. It is safer to let the screen say which locale it is drawing in. Malformed text throws here just as it does in the readers, because formatBill goes through them.

There is a trap in NumberFormat that deserves care. Setting the currency on a currency format changes the symbol but not the number of decimals, which keep coming from the locale. Yen formatted for a US locale would show two decimals that yen does not have. So I set the fraction digits from the currency explicitly, with the maximum first and the minimum second, so that the maximum is already wide enough when the minimum is applied.

The maximum is the larger of the currency's usual digits and the scale of the amount itself. If a bill says "10.125" in a two-decimal currency, the text shows 10.125 and does not round to a price other than the one in the request. Our example shows its number as 1,500.50 for Locale.US, with the currency marker placed however the platform's locale data has it. Trailing zeros beyond the usual digits drop out by themselves, so "1500.000" also reads 1,500.00.

On the writing side, setBill takes the amount and the currency together and stores both. With 1500.5 and KES it leaves billAmount at "1500.50" and currencyCode at "KES". I use toPlainString so that an amount built as 1.5E+3 becomes "1500.00" and never carries an exponent. The decimals follow the currency, so 1500.00 in yen is stored as "1500".

Refusals have to happen before anything is assigned, otherwise the method would create the very mismatch it is meant to prevent. A null argument or a negative amount raises IllegalArgumentException, and zero stays allowed because a free first period is plausible. An amount with more decimals than the currency has raises ArithmeticException, through setScale with RoundingMode.UNNECESSARY: 1500.5 yen is refused, since silently rounding a charge is not this class's decision. Pseudo-currencies report minus one fraction digit, so a small helper floors that at zero.

The single-value setters keep their behaviour. They are the pass-through route, and a caller may well rely on putting in text that the typed view would reject. PaymentManagerImpl fills this class from a JSON object through a data helper and hands it to a callback, so what the server sends has to keep arriving untouched, even when it is malformed. I add no instance fields, and Gson works from fields and not from getters, so the JSON keys and values are unaffected by the new methods.

Three comments stop being true and need mending with the code: the class comment about no method computing anything, the note that setters never validate, and the currencyCode remark that nothing ties it to billAmount. The last should still warn that the single setters and the public fields bypass the pairing. One thing remains to be checked outside this class: whether the payment service accepts the plain form that setBill writes, with its padded decimals. Nothing calls setBill until somebody chooses to, so that question does not touch present traffic.

Tests should pin the example pair through all three readers, blank and null strings giving null, and "1,500.00" throwing. For formatting I would compare the digits and avoid the whole string, since symbol and spacing vary with locale data; a yen amount in a US locale and the 10.125 case cover the fraction logic. For setBill, the stored strings for shillings and yen matter, and after each refusal both old strings must still be in place. A final case should serialize an object through Gson and confirm that no new keys appear.

@@ -1,15 +1,22 @@
 /*
  * Bundles the order, merchant, package, subscription and user values of a payment request as
- * strings, each mapped one to one onto a JSON key of the same name through Gson. No method
- * computes or checks anything: each getter returns its field and each setter overwrites it, so
- * null, empty or malformed values pass through unchanged. Because every value, including
- * billAmount, is a String, any numeric parsing or formatting of the amount happens outside this
- * class.
+ * strings, each mapped one to one onto a JSON key of the same name through Gson. The plain getters
+ * and setters compute and check nothing: each getter returns its field and each setter overwrites
+ * it, so null, empty or malformed values pass through unchanged. Only the bill is also offered in
+ * typed form: getBillAmountValue, getBillCurrency and formatBill read billAmount and currencyCode,
+ * and setBill writes the two together. They keep no state of their own, so the strings remain the
+ * only thing Gson reads and writes.
  */
 package com.evberen.ottsdk.model.payments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class CellulantPackageDetails
 {
 
@@ -17,6 +24,49 @@
         return billAmount;
     }
 
+    /**
+     * billAmount as an exact decimal, or null when it is null or blank. Surrounding spaces are
+     * ignored; any other text BigDecimal cannot read, grouping commas included, throws
+     * NumberFormatException rather than being guessed at.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (isBlank(billAmount)) {
+            return null;
+        }
+        return new BigDecimal(billAmount.trim());
+    }
+
+    /**
+     * currencyCode as a Currency, or null when it is null or blank. Case and surrounding spaces
+     * are ignored; a code the platform does not know throws IllegalArgumentException.
+     */
+    public Currency getBillCurrency() {
+        if (isBlank(currencyCode)) {
+            return null;
+        }
+        return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The bill as display text for the given locale, or null when amount or currency is missing.
+     * Shows the currency's usual decimals, and more when billAmount carries them, so the text is
+     * never a rounded price. Malformed values throw as in the two getters above.
+     */
+    public String formatBill(Locale locale) {
+        BigDecimal amount = getBillAmountValue();
+        Currency currency = getBillCurrency();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int digits = fractionDigits(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency changes the symbol only; the decimals would still follow the locale.
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        format.setMinimumFractionDigits(digits);
+        return format.format(amount);
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -106,8 +156,9 @@
     }
 
     /**
-     * Setters neither trim nor validate, so a value set here is the value Gson writes back out
-     * under the same key if this object is serialized.
+     * Setters of a single value neither trim nor validate, so a value set here is the value Gson
+     * writes back out under the same key if this object is serialized. Only setBill checks its
+     * arguments.
      */
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
@@ -198,6 +249,33 @@
     }
 
     /**
+     * Sets billAmount and currencyCode together, the amount as plain digits with the currency's
+     * usual number of decimals. A null argument or a negative amount throws
+     * IllegalArgumentException, and an amount with more decimals than the currency has throws
+     * ArithmeticException; in each case both fields keep their old values.
+     */
+    public void setBill(BigDecimal amount, Currency currency) {
+        if (amount == null || currency == null) {
+            throw new IllegalArgumentException("Bill needs both an amount and a currency");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Bill amount must not be negative: " + amount);
+        }
+        BigDecimal scaled = amount.setScale(fractionDigits(currency), RoundingMode.UNNECESSARY);
+        this.billAmount = scaled.toPlainString();
+        this.currencyCode = currency.getCurrencyCode();
+    }
+
+    private static int fractionDigits(Currency currency) {
+        // Pseudo-currencies report -1.
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each SerializedName pins the JSON key, so renaming a Java field or accessor does not change
      * the wire format, while editing an annotation value does.
      */
@@ -221,8 +299,8 @@
     public String serviceID;
 
     /**
-     * currencyCode is a separate string from billAmount; nothing here ties the two together, so a
-     * caller changing one has to keep the other consistent.
+     * currencyCode is a separate string from billAmount. setBill changes the two together; a
+     * caller using the single setters or the fields has to keep them consistent itself.
      */
     @SerializedName("currencyCode")
     public String currencyCode;
